Aiming goes wrong when there is hardly any geometry to aim along. A point straight above or below the player's eye makes the view swing to one fixed compass direction, and a point at the eye also levels the pitch, although the angle check already treats that point as being on aim. On a very flat target the aim height is clamped between limits that cross, so it lands on an edge of the box. Keep the current yaw or view wherever the point gives no direction, and aim at the middle of flat targets. All other aiming must stay as it is.

The fault I care most about is in `rotationsTo`. It derives yaw from `Mth.m_14136_(dz, dx)` and subtracts 90 degrees, whatever `dx` and `dz` are. If the point is exactly above or below the eye, both are zero. Used as a two-argument arctangent, the call then has nothing to measure and should give 0, so the wanted yaw becomes -90. That number says nothing about the target; it is only what the formula leaves behind when there is no horizontal offset.

The continuity step does not help. It turns the yaw the short way round from the current one, but it still ends facing that same arbitrary direction. Take an eye at (10.5, 65.62, -3.5), a point at (10.5, 64.0, -3.5) and a current yaw of 30. The present lines return a yaw of -90 and a pitch of 90. The pitch is right, because the point is straight down, but the 120 degree turn is pure noise. The new lines return 30 and 90.

A point at the eye itself is worse, because then `dy` is zero too. The pitch falls to level, and the yaw again goes to -90. Meanwhile `angleTo` returns 0 for a length below 1.0E-6, which amounts to saying that the player is already on aim. So the two methods contradict each other about the same point: one reports no turn needed, the other asks for a turn. I want `rotationsTo` to follow `angleTo` here and hand back the current yaw and pitch, read from `m_146908_()` and its pitch counterpart `m_146909_()`.

These inputs are not far-fetched. KillAura feeds the result of `aimPoint` into both `angleTo` and `rotationsTo`, and Scaffold and Place pass their own points to `rotationsTo`. A player centred on a block while placing beneath it probably comes very close to the vertical case, and so does a target hovering directly overhead. Exact zero is not enough as a test, though: `aimPoint` averages two box edges, so rounding can leave a tiny remainder whose direction is just as meaningless.

For that reason I compare against a small distance, and I reuse the 1.0E-6 that `angleTo` already has, giving it a name so both methods share it. A larger limit such as a hundredth of a block would also calm the yaw for points that are almost overhead, but those offsets are real directions and callers get a correct answer for them today. Yaw and pitch need separate checks: yaw depends on the horizontal distance alone, while pitch is only undefined when the full distance vanishes. One early return on the full distance would leave the overhead case broken.

The second fault sits in `aimPoint`, and it is the same kind of problem. The eye height is clamped between the box bottom plus 0.1 and the box top minus 0.1, which assumes a box at least 0.2 tall. Below that, the lower limit is above the upper one. For a box from 64.00 to 64.12 the limits are 64.10 and 64.02, so the result is one of those near-edge values instead of something sensible in between. Below a height of 0.1 a limit can even lie outside the box. Very small baby animals probably reach such sizes.

Capping the inset at half the height fixes this. The 0.12 box gets an inset of 0.06, and both limits meet at 64.06, the middle, wherever the eye is. At a height of 0.2 or more the inset is still 0.1, so the aim height does not move for ordinary targets. I considered an inset proportional to the height, but that would shift the point on every box, including tall ones that already work. Swapping the crossed limits would avoid the inversion, yet it would still aim close to an edge.

The signatures stay as they are, so callers need no change. Where the horizontal distance is at or above the limit, yaw uses the same arithmetic as before, and the pitch clamp to the range from -90 to 90 remains for every path. One side effect is that coordinates that are not numbers now fail both comparisons and leave the view alone instead of spreading into the result. The comments on all three methods should state these cases, since the one on `rotationsTo` currently promises only continuity and clamping.

A test should pin down the overhead point and the point below with a yaw other than -90, expecting that yaw to survive with a pitch of -90 and 90. It should check that a point at the eye returns the current rotations while `angleTo` returns 0, and that an ordinary diagonal point gives the same numbers as today. For `aimPoint` I would cover a 0.12 tall box with the eye above and below it, plus one exactly 0.2 tall, where both limits meet at the middle apart from rounding.

@@ -14,6 +14,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Targets {
+    /** How far inside the target box the aim height stays, if the box is tall enough. */
+    private static final double AIM_INSET = 0.1;
+
+    /** Offsets shorter than this are rounding noise and give no direction to aim along. */
+    private static final double MIN_DISTANCE = 1.0E-6;
+
     private Targets() {
     }
 
@@ -39,12 +45,15 @@
 
     /**
      * Point to aim at: on the target box's vertical centre line, at eye height clamped just
-     * inside the box.
+     * inside the box. A box too flat to keep that margin on both sides is aimed at its middle.
      */
     public static Vec3 aimPoint(LocalPlayer self, Entity e) {
         AABB bb = e.m_20191_();
         Vec3 eye = self.m_146892_();
-        double y = Mth.m_14008_(eye.f_82480_, bb.f_82289_ + 0.1, bb.f_82292_ - 0.1);
+        double height = bb.f_82292_ - bb.f_82289_;
+        // At most half the height, or the two limits would cross on a flat box.
+        double inset = Math.min(AIM_INSET, height / 2d);
+        double y = Mth.m_14008_(eye.f_82480_, bb.f_82289_ + inset, bb.f_82292_ - inset);
         return new Vec3((bb.f_82288_ + bb.f_82291_) / 2d, y, (bb.f_82290_ + bb.f_82293_) / 2d);
     }
 
@@ -57,23 +66,40 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /** Rotations aimed at the point: yaw kept continuous with the current yaw, pitch clamped. */
+    /**
+     * Rotations aimed at the point: yaw kept continuous with the current yaw, pitch clamped.
+     * A point straight above or below the eye has no yaw of its own, so the current yaw stays.
+     * A point at the eye has no direction at all, so the current pitch stays as well; this
+     * agrees with {@link #angleTo}, which gives zero for such a point.
+     */
     public static float[] rotationsTo(LocalPlayer self, Vec3 point) {
         Vec3 eye = self.m_146892_();
         double dx = point.f_82479_ - eye.f_82479_;
         double dy = point.f_82480_ - eye.f_82480_;
         double dz = point.f_82481_ - eye.f_82481_;
-        float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90f;
-        float pitch = (float) -Math.toDegrees(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)));
-        yaw = self.m_146908_() + Mth.m_14177_(yaw - self.m_146908_());
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        float yaw = self.m_146908_();
+        float pitch = self.m_146909_();
+        if (flat >= MIN_DISTANCE) {
+            float wanted = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90f;
+            yaw += Mth.m_14177_(wanted - yaw);
+        }
+        // Checked apart from the yaw: straight up and straight down are still real pitches.
+        if (Math.sqrt(dx * dx + dy * dy + dz * dz) >= MIN_DISTANCE) {
+            pitch = (float) -Math.toDegrees(Mth.m_14136_(dy, flat));
+        }
         return new float[]{yaw, Mth.m_14036_(pitch, -90f, 90f)};
     }
 
+    /**
+     * Degrees between the current look and the point. Zero for a point at the eye, where
+     * {@link #rotationsTo} keeps the current rotations.
+     */
     public static double angleTo(LocalPlayer self, Vec3 point) {
         Vec3 look = self.m_20252_(1f);
         Vec3 to = point.m_82546_(self.m_146892_());
         double len = to.m_82553_();
-        if (len < 1.0E-6) {
+        if (len < MIN_DISTANCE) {
             return 0d;
         }
         double dot = Mth.m_14008_(look.m_82526_(to) / len, -1d, 1d);
